The two paged load-record queries, the record list and the record details, pass the page number and page size to the DAO exactly as received. A caller that sends page 0, a negative or empty page number, or a page size of zero or less gets an undefined or broken page. Out-of-range paging input should resolve to the first page and a sensible default page size, the same way for both queries.

Today `queryLoadRecords` and `queryLoadRecordDetails` hand `pageNo` and `pageSize` to `loadRecordManagerDao` without looking at them, and wrap the result with `PagingConverter.convert`. This class is the business layer behind the load-record screens and remote calls, so these values come straight from callers. The DAO probably turns them into an offset of the form `(pageNo - 1) * pageSize`. A page number of 0 then gives a negative offset. A page size of 0 gives an empty page or a division by zero when the page count is worked out. A null in either boxes out to a NullPointerException somewhere inside the DAO. None of that is a useful answer to "give me the load records".

I want both methods to send the DAO only values that make sense. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes a default of 10, kept in a private constant beside the injected DAOs. Every valid input passes through unchanged. I put the two rules in small private helpers and call them from both query methods. The listing and the details view share the same paging contract, and writing the checks twice would let them drift apart. I also consider throwing an exception on bad paging input. That would break callers that send 0 today and perhaps get a first page back by luck from the DAO, and a paging screen is better served by a sane page than by an error.

I leave `sortName`, `sortType`, `condition` and `queryBean` alone, because they are separate concerns and the bug is only about the page window. The DAO signatures keep their Integer parameters, so the helpers return Integer and nothing outside this class has to change. I set no upper limit on the page size. A caller that asks for a large page today still gets it, and capping it would be a behaviour change nobody asked for.

Some examples. A call with pageNo 0 and pageSize 20 now reaches the DAO as 0 and 20, which probably means a negative offset. After the fix the DAO receives 1 and 20 and returns the first twenty records. A call with pageNo 2 and pageSize 0 now asks for pages of zero rows. After the fix it asks for page 2 with 10 rows per page. A call with pageNo 3 and pageSize 15 arrives as 3 and 15 both before and after.

A test should mock `LoadRecordManagerDao` and check the arguments it gets from both query methods. Null, 0 and -1 page numbers should arrive as 1. Null, 0 and negative page sizes should arrive as 10. Positive values should pass through as given. The test should also confirm that the sort arguments and the `DateQueryBean` still reach `queryLoadRecords` untouched.

@@ -50,6 +50,11 @@
     @Autowired
     AmsAssetDao amsAssetDao;
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public LitePaging<TLoadRecord> queryLoadRecords(TLoadRecord condition,
             Integer pageNo, Integer pageSize, String sortName, String sortType,
@@ -58,7 +63,7 @@
         // Only the record listing takes a DateQueryBean, so date-range filtering exists here but
         // not in queryLoadRecordDetails.
         return PagingConverter.convert(loadRecordManagerDao.queryLoadRecords(
-                condition, pageNo, pageSize, sortName, sortType,queryBean));
+                condition, normalizePageNo(pageNo), normalizePageSize(pageSize), sortName, sortType,queryBean));
     }
 
     @Override
@@ -66,7 +71,7 @@
             TLoadRecord condition, Integer pageNo, Integer pageSize,
             String sortName, String sortType) {
         return PagingConverter.convert(loadRecordManagerDao.queryLoadRecordDetails(
-                condition, pageNo, pageSize, sortName, sortType));
+                condition, normalizePageNo(pageNo), normalizePageSize(pageSize), sortName, sortType));
     }
 
     @Override
@@ -107,4 +112,24 @@
         // Reads the assets tied to one load record through the non-JPA DAO.
         return loadRecordManagerDao.queryAmsAssetList(recordId);
     }
+
+    /**
+     * 页码为空或小于1时从第一页开始
+     */
+    private Integer normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时使用默认条数
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
